When one affinity mapping of a device cannot be encoded, the query response still gets an entry for it: a blank mapping with default contents, alongside a result code that says success. A client cannot tell that entry from a real mapping, nor learn that anything went wrong. The response should hold only mappings that were really encoded. If any had to be left out, the result code should carry the encode failure's error code, while the good mappings are still returned. The log should also state how many were left out and for which device.

The loop in executeTask creates a default-constructed QAsnAffinityMapping before it tries to encode, and the add call sits after the try block. When translator.encode throws a VMFException, the catch only logs, and the untouched default object goes into rsp.lstAffinityName. The comment there says this is deliberate, so that the list has one entry per queried mapping. The price is that the list contains something the device never had.

The second half of the problem is the result code. It is set to 0 at the top, and nothing in the encode catch touches it, so a response with blank entries is reported as a full success. The header comment describes a query failure as setting the code from the exception, while an encode failure is merely logged. The two kinds of failure are therefore treated very differently, although both mean the client does not get the data it asked for.

Take a device with three mappings where the second fails to encode with an error code of, say, 7. Under the present lines the response has three entries, the second one blank, and a result of 0. Under the new lines it has two entries, the first and the third in their queried order, and a result of 7. If all three fail, today's answer is three blank entries and 0. The new answer is an empty list and the first non-zero code, which is the same shape the header comment gives for a failed query.

I considered keeping the blank entry and only setting the code. That leaves the client knowing that something failed but still having to guess which entry is false, and a default mapping carries no marker for that. I also considered stopping at the first failure and returning nothing, but the header promises that one bad mapping does not stop the others, and that promise is worth keeping. Leaving the bad one out and returning the rest with a non-zero code fits both concerns.

With several failures there is only one result field, so I have to pick one code. The first one is the natural choice, and checking whether the result is still 0 does that without another variable. It also covers an exception whose own code is 0: a later failure with a real code can still set the result. If every failure carries 0, the result stays 0 even though entries are missing. I prefer that to inventing a code that clients do not know, and the log still shows the gap.

Because entries now disappear from the list, the log has to say so plainly. The existing encode message names neither the device nor the extent, so I add one closing line per request with the number of mappings left out and the device ID. It goes through the static logger, whose comment currently says it serves only the query failure, so that comment has to change. The individual encode errors keep their text and still go through getLogger(). I move the loop into a private method so that executeTask keeps to setup and query, and the encode rules are stated in one place.

The visible change for clients is that a non-zero result can now come with a partly filled list. A client that discards the list on any non-zero result would lose the good mappings too, so the handling on the receiving side still has to be checked. On the Java side little is at stake: MplsTask creates the task with the no-argument constructor, and that stays valid. When every mapping encodes, the entries, their order and the result of 0 are as before.

A test should pin down four cases with a translator that throws on demand; the translator field is package-visible, so a test in the same package can replace it. All mappings succeed: full list, result 0. One of three fails: two entries, no blank one, and that failure's code. Two fail with different non-zero codes: the first code wins. All fail: an empty but non-null list and a non-zero result.

@@ -1,8 +1,10 @@
 /*
  * Returns the affinity mappings of a single device. It queries MplsDao by the request's device ID,
  * encodes each mapping into its ASN form and adds it to the response list. A query failure sets
- * the result code from the exception and leaves the list empty. An encode failure for one mapping
- * is logged and does not stop the others.
+ * the result code from the exception and leaves the list empty. A mapping that fails to encode is
+ * logged and left out of the list without stopping the others, and the result code is then taken
+ * from the first encode failure with a non-zero code. A non-zero result can therefore come with a
+ * partly filled list.
  */
 package com.huawei.vmf.adapter.mpls.task.statictnl;
 
@@ -31,8 +33,8 @@
  */
 public class QueryAffinityMappingTask extends AbstractQTask<QAsnQueryAffinityMappingReq,QAsnQueryAffinityMappingRsp> {
     /**
-     * The logger is created for the AffinityMapping class and is used only for the query failure.
-     * Encode errors go through getLogger() instead.
+     * The logger is created for the AffinityMapping class and is used for the query failure and for
+     * the count of mappings left out. Each single encode error goes through getLogger() instead.
      */
     private static final Logger logger = LoggerFactory.getLogger(AffinityMapping.class);
     /**
@@ -42,7 +44,7 @@
     @Override
     protected void executeTask(QAsnQueryAffinityMappingReq req, QAsnQueryAffinityMappingRsp rsp, Task task) {
         // Success and an empty list are set first, so a failed query still returns a valid, empty
-        // response.
+        // response. The result leaves 0 only when the query or the encoding of a mapping fails.
         rsp.oResult.result = 0;
         rsp.lstAffinityName = new QAsnAffinityMappingList();
         int devID = req.iDevID;
@@ -55,18 +57,32 @@
         }
         // Stays null when the query threw, and then nothing is added.
         if(null!=affinityMappings){
-            for(AffinityMapping affinityMapping : affinityMappings){
-                QAsnAffinityMapping mappingInfo = new QAsnAffinityMapping();
-                // If encode throws, the default-constructed mapping is still added, so the list
-                // always has one entry per queried mapping.
-                try {
-                    mappingInfo = translator.encode(affinityMapping,new AsnTranslationContext());
-                } catch (VMFException e) {
-                    getLogger().error("QAsnAffinityMapping encode error.",e);
+            encodeAffinityMappings(affinityMappings, devID, rsp);
+        }
+    }
+
+    /**
+     * Encodes the queried mappings into the response list, in the order they were queried. A mapping
+     * that fails to encode gets no entry, and its error code is reported in the result.
+     */
+    private void encodeAffinityMappings(Collection<AffinityMapping> affinityMappings, int devID,
+            QAsnQueryAffinityMappingRsp rsp) {
+        int failedCount = 0;
+        for(AffinityMapping affinityMapping : affinityMappings){
+            try {
+                QAsnAffinityMapping mappingInfo = translator.encode(affinityMapping,new AsnTranslationContext());
+                rsp.lstAffinityName.add(mappingInfo);
+            } catch (VMFException e) {
+                getLogger().error("QAsnAffinityMapping encode error.",e);
+                failedCount++;
+                // Only one code fits into the response, so the first non-zero one is kept.
+                if(0==rsp.oResult.result){
+                    rsp.oResult.result = e.getErrorCode();
                 }
-
-                rsp.lstAffinityName.add(mappingInfo);
             }
+        }
+        if(failedCount>0){
+            logger.error("{} affinityMapping(s) of device {} left out of the response!", failedCount, devID);
         }
     }
 }
